When a box or package lookup returns only packages that are already in the putaway list, the screen still behaves as if something new arrived. The duplicate tip appears, but the target field is overwritten with that package's last bin. The confirmed target is dropped, so the next putaway press asks for confirmation again. The list also loses its target.

A lookup that adds nothing new should leave the screen alone apart from the duplicate tips. When a lookup returns a mix of old and new packages, the warehouse, bin and suggested target should come from a newly added package, not a duplicate.

Today the lookup callBack in QueryId runs through the returned packages and asks putAwayService.validatePkg whether each one is already in wmsPackages. Duplicates get an is_exist tip and are skipped. New ones are appended. After the loop, the code takes wplist.get(0) without any condition. It writes that package's warehouse and bin into the header fields, overwrites the target field with its last bin, and sets targetLc to null. It also recomputes the total and replaces the adapter with one built without a target. None of this depends on whether the loop added anything.

The trouble comes from how the rest of the screen treats targetLc. It is only set when SetTargetLC runs, from the confirm button or from a scan into the target field, and the putaway button refuses with putAway_no while it is blank. So a careless rescan of a package already in the list silently undoes the operator's confirmation. Say the list holds P1 with quantity 2, warehouse W1, bin B1 and last bin L1, and the operator has typed and confirmed T9. Scanning P1 again today shows "P1" plus the is_exist text and rewrites the header to W1/B1. The target field becomes L1, so T9 is gone. targetLc goes to null, and the list's rows are rebuilt without a target. The next putaway press asks for confirmation even though nothing in the collection changed. If the operator confirms without looking, the packages go to L1 instead of T9.

The fix I want is for the callBack to act only on what the lookup actually added. While looping, I remember the first package that gets appended. If none was appended, the callBack returns right after the loop. By then hideLoading has already run and the duplicate tips have been shown, so the screen is left exactly as it was. totalQuantity is still 0 on that path because it is reset after every display, so skipping the summing loop leaves nothing behind for the next lookup.

One alternative would be to keep using wplist.get(0) and merely skip clearing targetLc when nothing was added. That fixes only half of it. The field and the list would still be overwritten, and the confirmed target would no longer match what the field shows. Another option would be to compare the collection size before and after the loop. That tells whether something was added but not which package. I need the package itself for the mixed case, so tracking the first added one covers both needs with one variable.

The mixed case is the second half of the same problem. Suppose a lookup returns [P1 (duplicate), P2 (new, warehouse W2, bin B2, last bin L2, quantity 3)]. Today the header shows W1/B1 and the target field is prefilled with L1, all taken from the duplicate. With the change, the header shows W2/B2 and the field gets L2, from the package that was really added. In both versions the total covers the whole collected list and shows "5.0". targetLc is cleared in both, because new packages did arrive and the operator should confirm a target that covers them. The adapter is still rebuilt without a target in that case, which matches the existing comment.

A lookup that returns only new packages behaves exactly as before, because the first added package is then wplist.get(0). A failed lookup still goes to the else branch with get_putAwayData_err. The wplist.size() != 0 guard stays as it is.

Several comments describe the old behaviour and become false. The class header says the lookup shows the first package's warehouse and bin. The targetLc field note says it is cleared by every successful lookup. The note at the confirm button says each lookup clears it. The comment above the display block says the first returned package is used even if it was a duplicate. Each of these needs rewording to say "a lookup that adds at least one package" and "the first added package". The remaining comments in the callBack stay accurate.

A test should cover three things. First, after collecting a package and confirming a target, a rescan of the same package leaves targetLc, the target field, the header fields and the adapter unchanged. It also shows only the is_exist tip, and a putaway press then goes through without putAway_no. Second, a lookup that returns a duplicate followed by a new package fills the header and target field from the new one. Third, a lookup of entirely new packages still clears the confirmed target.

@@ -2,8 +2,10 @@
  * Collects warehouse packages by box or package number and puts them all away to one target
  * location. viewInit points scanner input at the box field with QueryId as its handler, and
  * FormMapping maps each scanned barcode. QueryId looks packages up through PutAwayService and adds
- * new ones to wmsPackages. It then shows the first package's warehouse and bin plus the total
- * quantity, and prefills the target field. SetTargetLC copies the target field into targetLc, and
+ * new ones to wmsPackages. When at least one package is new, it shows the first new package's
+ * warehouse and bin plus the total quantity, and prefills the target field; a lookup that finds
+ * only packages already collected leaves all of that as it was. SetTargetLC copies the target
+ * field into targetLc, and
  * the putaway button sends every collected package number with that target. The handlers and click
  * paths share wmsPackages, targetLc, boxpkg, totalQuantity and the list adapter.
  */
@@ -50,8 +52,8 @@
      */
     private String boxpkg;
     /**
-     * Target confirmed through SetTargetLC. It is cleared by every successful lookup, and putaway
-     * refuses while it is blank.
+     * Target confirmed through SetTargetLC. It is cleared by every lookup that adds at least one
+     * package, and putaway refuses while it is blank.
      */
     private String targetLc;
     /**
@@ -139,8 +141,9 @@
         if ("putAway_sure".equals(view.getTag())) {
             TextViewOnEditorActionListener.closeKeyBoard(this);
             // SetTargetLC does nothing in doHndler. Its callBack is the only place targetLc is
-            // set, and each lookup clears it, so putAwayBtn shows the putAway_no tip until this
-            // confirm is pressed after the last lookup, even if the field already has text.
+            // set, and each lookup that adds a package clears it, so putAwayBtn shows the
+            // putAway_no tip until this confirm is pressed after the last such lookup, even if the
+            // field already has text.
             HandlerHelper.getHandler().start(new SetTargetLC());
         }
 
@@ -274,6 +277,7 @@
                 ArrayList<WmsPackage> wplist = (ArrayList<WmsPackage>) message.getData();
                 if (wplist.size() != 0) {
                     // 判断重复项
+                    WmsPackage pkg = null;
                     for (int i = 0; i < wplist.size(); i++) {
                         boolean f = putAwayService.validatePkg(wmsPackages, wplist.get(i));
                         if (f) {
@@ -281,12 +285,20 @@
                             continue;
                         } else {
                             wmsPackages.add(wplist.get(i));
+                            if (pkg == null) {
+                                pkg = wplist.get(i);
+                            }
                         }
                     }
 
-                    // Warehouse, bin and last bin come from the first returned package, even if
-                    // that package was a duplicate.
-                    WmsPackage pkg = wplist.get(0);
+                    // Every returned package was already collected: the tips above are all this
+                    // lookup shows, and the confirmed target, fields and list stay as they were.
+                    if (pkg == null) {
+                        return;
+                    }
+
+                    // Warehouse, bin and last bin come from the first package this lookup added,
+                    // skipping any duplicates returned before it.
                     plantText.setText(pkg.getWareHouse());
                     fromLcText.setText(pkg.getBin());
 
